Message lists show each item's title and content exactly as stored. If a message has an empty or blank title, the row shows no heading at all. A long content body goes in as is, with its line breaks and runs of spaces, and every screen has to shorten it in its own way. I'd like the message model to supply two things itself. First, a heading that falls back to the first real line of the content when the title is blank. Second, a single-line content preview with a length limit that ends in an ellipsis. Stored data and the parcel format must stay the same.

MessageItem is a plain record with four fields: id, title, content and createdAt. Room maps each field to a column through @ColumnInfo, and writeToParcel and MessageItemCreator move the same four values in a fixed order. The public view of a message is just four getters and four setters. Anything a screen wants to show has to be built from the raw title and content strings. Elsewhere in the program, the message view holder passes item.title and item.content straight to its title and content setters.

That is where the gap is. The constructors only require title and content to be non-null, through Intrinsics.checkParameterIsNotNull. An empty string is valid, and the mask constructor even makes "" the default for both when bits 2 and 4 are set. So a message whose title is "" or only whitespace is a normal value, and today it shows an empty heading. Content is stored verbatim, so newlines, indentation and double spaces reach a one-line list cell unchanged. There is also no shared rule for how long a snippet may be or how it should be cut.

The natural home for this is the model. It depends only on title and content, and it is the same wherever a message is listed. I want two derived values. The first is a display title: the title with its whitespace normalised, or, when the title is blank, the first non-blank line of the content, shortened. The second is a content preview: the content flattened to one line and cut to a character limit with a trailing ellipsis. The existing getters must keep returning the stored strings untouched. The DAO binds them into the table and the query copies them back through the setters, so changing what getTitle or getContent returns would alter what is saved.

I considered storing a preview or a title fallback as an extra column. That changes the table layout and the parcel layout, and saved rows and parcels in flight depend on both. A computed getter adds no field, so Room has nothing new to map and writeToParcel and createFromParcel keep their order of id, title, content, createdAt. I also considered putting the helpers in the view holder, but then each list would copy the same trimming code. Keeping it next to the data avoids that.

For the preview I flatten whitespace first and only then count characters. Otherwise a limit of 100 could be used up by blank lines. A private collapseWhitespace walks the string once. Any run of Character.isWhitespace characters becomes a single space, and only when something has already been written and something non-blank follows. So leading and trailing whitespace disappear without a separate trim, and "\r\n" line endings fold like any other whitespace.

Shortening is the job of a private truncate. Text that already fits is returned as is. Otherwise the result must not be longer than the limit, ellipsis included. So the cut position starts at maxLength minus the length of ELLIPSIS, a single "\u2026" character. I then look back with lastIndexOf(' ', cut) for a word boundary, and I move the cut there only if that space lies beyond cut / 2. A very long first word then still gets cut inside the word instead of leaving a stub of two letters. After that, if the character just before the cut is a high surrogate, I step back one more, so an emoji or other supplementary character is never split in half. The kept part is trimmed and the ellipsis is appended.

A worked example for getContentPreview(12) with content "Hello\n\n  world, this is a long message". Today the only option is getContent, which returns that string with its two newlines and two spaces. With the change, collapseWhitespace gives "Hello world, this is a long message", which is 35 characters. The cut starts at 11. The last space at or before index 11 is at index 5, which is not greater than 11 / 2 = 5, so the cut stays at 11. The result is "Hello world…", exactly 12 characters. With a limit of 14 the cut starts at 13. The space at index 12 is beyond 6, so the cut moves to 12 and the result is "Hello world,…", 13 characters.

For the display title, a non-blank title wins. It is returned with its whitespace collapsed but not shortened, because titles are short by nature and cutting them would surprise users. When the collapsed title is empty, a private firstNonBlankLine splits the content on "\n" and takes the first line whose trim is non-empty. That line is collapsed and then shortened to DEFAULT_PREVIEW_LENGTH, since a first line can be a whole paragraph. If the content is blank too, the result is "". Example: title "" and content "\n  Meeting moved\nDetails follow". Today the heading is "". With the change getDisplayTitle returns "Meeting moved".

I expose DEFAULT_PREVIEW_LENGTH, set to 100, as a public constant next to the column names. A caller that wants a different length can still refer to the default. The no-argument getContentPreview uses it. The int overload rejects a limit below 1 with an IllegalArgumentException, because a zero or negative limit has no sensible output. A limit of exactly 1 on long text yields just the ellipsis, because the cut starts at 0 and no earlier space can beat cut / 2.

Room and Kotlin need a check. Room builds an entity from its fields, so a getter with no backing field such as getDisplayTitle should be ignored during schema generation, and getContentPreview(int) takes a parameter, so it cannot look like a property. That still has to be confirmed by building the schema once. Kotlin callers will see item.displayTitle and item.contentPreview as read-only properties, while item.title and item.content keep their present meaning. So the view holder compiles unchanged and can switch over when someone chooses to.

Nothing else in the class changes. The constructors, setters, describeContents, the parcel writer and the creator are untouched. The comment at the top of the file and the class Javadoc now mention the derived display text and state that it is neither a column nor part of the Parcel, so the next reader does not look for it in either. ELLIPSIS stays private because it is a detail of how the preview looks.

Tests should cover these cases. Text at or under the limit comes back only whitespace-collapsed. Long text is cut at a word boundary when one lies past the halfway point, and mid-word when none does, and the result never exceeds the limit, ellipsis included. A surrogate pair at the cut is dropped whole and not split. Limits of 0 and negative numbers throw, and a limit of 1 gives "\u2026". For the title, a blank title falls back to the first non-blank content line, a long first line is shortened, both blank gives "", and a normal title comes back without shortening. A parcel round trip and a Room insert and query round trip should show the same four values as before.

I left out an "is empty" check and age or relative-time helpers. Neither is needed to put a usable heading and snippet on a list row, and both would widen the class beyond this one purpose.

@@ -1,7 +1,9 @@
 /*
  * A message record that is stored as a Room table row and can also be passed between Android
  * components as a Parcel. The string constants match the table and column names used in the
- * annotations. Parcel writing and reading use the same field order.
+ * annotations. Parcel writing and reading use the same field order. The class also derives display
+ * text (a title that falls back to the content, and a shortened one-line content preview) without
+ * storing anything extra.
  */
 package cz.o2.o2tw.core.models;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Room stores each instance as a row of message_item, keyed by id.
+ * Room stores each instance as a row of message_item, keyed by id. The display helpers are
+ * computed from title and content on every call and are neither columns nor part of the Parcel.
  */
 @Entity(
    primaryKeys = {"id"},
@@ -31,6 +34,10 @@
    public static final String ID = "id";
    public static final String TABLE_NAME = "message_item";
    public static final String TITLE = "title";
+   // Character limit used by getContentPreview() and by the content fallback of getDisplayTitle().
+   public static final int DEFAULT_PREVIEW_LENGTH = 100;
+   // Appended to shortened text; it counts toward the limit.
+   private static final String ELLIPSIS = "\u2026";
    @ColumnInfo(
       name = "id"
    )
@@ -79,6 +86,20 @@
       return this.content;
    }
 
+   // The content on a single line, shortened to DEFAULT_PREVIEW_LENGTH characters.
+   public final String getContentPreview() {
+      return this.getContentPreview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   // The content with every whitespace run collapsed to one space, shortened to at most maxLength
+   // characters including the trailing ellipsis.
+   public final String getContentPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      return truncate(collapseWhitespace(this.content), maxLength);
+   }
+
    public final long getCreatedAt() {
       return this.createdAt;
    }
@@ -89,6 +110,17 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // The title on a single line, or, when the title is blank, the first non-blank line of the
+   // content shortened to DEFAULT_PREVIEW_LENGTH characters. Returns an empty string when both are
+   // blank.
+   public final String getDisplayTitle() {
+      String displayTitle = collapseWhitespace(this.title);
+      if (displayTitle.length() > 0) {
+         return displayTitle;
+      }
+      return truncate(collapseWhitespace(firstNonBlankLine(this.content)), DEFAULT_PREVIEW_LENGTH);
    }
 
    public final void setContent(String content) {
@@ -107,6 +139,51 @@
    public final void setTitle(String title) {
       Intrinsics.checkParameterIsNotNull(title, "<set-?>");
       this.title = title;
+   }
+
+   // Replaces every run of whitespace with a single space and drops leading and trailing whitespace.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String firstNonBlankLine(String text) {
+      for (String line : text.split("\n")) {
+         if (line.trim().length() > 0) {
+            return line;
+         }
+      }
+      return "";
+   }
+
+   // Cuts text to at most maxLength characters including the ellipsis, preferring a word boundary
+   // in the second half and never splitting a surrogate pair.
+   private static String truncate(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int cut = maxLength - ELLIPSIS.length();
+      int space = text.lastIndexOf(' ', cut);
+      if (space > cut / 2) {
+         cut = space;
+      }
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+      return text.substring(0, cut).trim() + ELLIPSIS;
    }
 
    @Override
